The wake lock and service binding hooks are called with useful detail, but all of it is thrown away. When something holds the device awake, or a binding is never undone, the process cannot tell us what happened. We want the logger to remember a limited number of recent acquisitions, releases, binds and unbinds, each with the time it occurred, and to let code in the app read them back, oldest first. Memory use has to stay bounded, the hashed account must not be retained, and existing calls to the hooks must keep working unchanged, including with null arguments.

Today each of the five hooks, logBind, logAcquire, logRelease, logReleaseWithElapsed and logUnbind, has an empty body. The comment in getInstance says so outright: arguments are never checked or kept, and a call has no effect. The class has the right entry points and the right data passing through them, but nothing survives the call, so there is nothing to look at when a wake lock seems stuck.

What helps in that situation is the order of events: which lock was taken, when, with what timeout, and whether a matching release followed. A short history answers that directly. The parameters also suggest a tally of holds keyed by trackingName, but that has two problems. An acquire with a timeout may probably end without any release being logged, so a count would claim a lock is held when it is not. And if tracking names are unique per hold, which is quite possible, the map would grow without limit. A history makes no claim about current state and is easy to bound.

I therefore keep an ArrayDeque of text lines on the singleton and cap it at 100. Once it holds 100 lines, the next event removes the first one before going in at the end, so the size never passes the cap. A hundred lines should cover a useful stretch of activity and cost little memory. Lines are built when the event happens rather than when someone reads them, because that lets me keep strings only. Holding the Context or the Intent in a static singleton would risk keeping a whole component alive.

For the time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the wall clock is set, so the distance between an acquire and its release is meaningful. It is read inside the lock, which keeps the times in the same order as the lines even when several threads log at once. The drawback is that a plain JVM test without an Android runtime probably needs that call supplied by its test environment.

Not every argument belongs in the history. The hashed account passed to logBind relates to a user and adds nothing to a wake lock investigation, so it stays out. logAcquire receives only optionalTag, while the release hooks also receive a sanitizedTag; the existence of the second suggests the first may carry raw text, so I record the sanitized one on release and no tag on acquire. The trackingName appears in all three wake lock events, which is enough to pair them. I also leave out callerModuleIds, since turning a list owned by the caller into text could fail if another thread changes it at that moment.

Take logAcquire with trackingName "sync-1", applicationId "com.example", levelAndFlags 1 and timeoutInMillis 5000. At present the call returns and leaves no trace. With the new behaviour, if the clock reads 81000, the history gains "81000 acquire sync-1 app=com.example flags=0x1 timeout=5000ms". A later logReleaseWithElapsed for the same name, with sanitizedTag "work" and elapsedMillis 4200 at clock 85200, adds "85200 release sync-1 app=com.example tag=work elapsed=4200ms". An acquire with no such partner is then easy to spot.

Null arguments need care, because the empty bodies accept them despite the @NonNull annotations. I only concatenate the values and never call a method on them, so a null trackingName simply shows up as the word null. The same holds for logUnbind, which appends the intent itself; asking it for its component would throw on null. The hooks keep their signatures and void results, so existing calls compile as before. Both release hooks record independently: a caller that invokes both for one release gets two lines, and I prefer that to guessing which is redundant.

Reading returns a new ArrayList copied under the same lock that guards writing. The caller can iterate, print or even modify it without blocking the hooks or disturbing the history. The accessor carries @Keep like the other public methods. The class remains deprecated; this makes its existing hooks useful and does not change that status. The class description, the comment in getInstance and the hook descriptions all promise that nothing happens, so each has to say what is now recorded.

A test should pin down the order and content of lines for one call to each hook, that a hashed account value never appears in the bind line, and that null arguments do not throw. It should also log 101 events and check that 100 remain with the first one gone, and confirm that a list obtained earlier does not change when another event arrives. Since the singleton keeps its history between tests, assertions should look at the last lines rather than assume an empty start.

@@ -4,17 +4,27 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.Keep;
 
 /**
- * Singleton with hooks for logging wake lock and service binding events. All hooks do nothing.
+ * Singleton with hooks for logging wake lock and service binding events. The most recent events are
+ * kept in memory as text, see {@link #getRecentEvents()}.
  */
 @Deprecated
 @Keep
 public class WakeLockLogger {
+
+  /** Number of events to keep. Beyond this, each new event replaces the oldest one. */
+  private static final int MAX_EVENTS = 100;
+
+  /** Recent events, oldest first. Guarded by itself. */
+  private final ArrayDeque<String> recentEvents = new ArrayDeque<>();
 
   /** Singleton instance. */
   private static final WakeLockLogger INSTANCE = new WakeLockLogger();
@@ -26,12 +36,12 @@
   @Keep
   public static WakeLockLogger getInstance() {
     // INSTANCE is created when the class loads, so every caller gets the same object without
-    // locking. Every hook body is empty, so arguments are never checked or kept, and calling a
-    // hook has no effect beyond the call itself.
+    // locking. Arguments are never checked, so a null is recorded as text. A hook keeps only a line
+    // of text, never the context, the intent or the module list it was given.
     return INSTANCE;
   }
 
-  /** No-op hook for a service binding. */
+  /** Records a service binding, without the account. */
   @Keep
   public void logBind(
       @NonNull Context context,
@@ -40,9 +50,12 @@
       @NonNull String boundPackage,
       @NonNull String boundService,
       int bindFlags,
-      @NonNull String hashedSelectedAccount) {}
+      @NonNull String hashedSelectedAccount) {
+    addEvent("bind " + boundPackage + "/" + boundService + " target=" + target
+        + " flags=0x" + Integer.toHexString(bindFlags));
+  }
 
-  /** No-op hook for a wake lock acquisition. */
+  /** Records a wake lock acquisition. */
   @Keep
   public void logAcquire(
       @NonNull Context context,
@@ -52,9 +65,12 @@
       int levelAndFlags,
       @NonNull List<String> callerModuleIds,
       boolean crossOrIsCacheOrRpc,
-      long timeoutInMillis) {}
+      long timeoutInMillis) {
+    addEvent("acquire " + trackingName + " app=" + applicationId
+        + " flags=0x" + Integer.toHexString(levelAndFlags) + " timeout=" + timeoutInMillis + "ms");
+  }
 
-  /** No-op hook for a wake lock release. */
+  /** Records a wake lock release. */
   @Keep
   public void logRelease(
       @NonNull Context context,
@@ -64,10 +80,12 @@
       @NonNull String optionalTag,
       @NonNull String sanitizedTag,
       int levelAndFlags,
-      @NonNull List<String> callerModuleIds) {}
+      @NonNull List<String> callerModuleIds) {
+    addEvent("release " + trackingName + " app=" + applicationId + " tag=" + sanitizedTag);
+  }
 
   /**
-   * No-op hook for a wake lock release with an elapsed time.
+   * Records a wake lock release with an elapsed time.
    */
   @Keep
   public void logReleaseWithElapsed(
@@ -79,9 +97,35 @@
       @NonNull String sanitizedTag,
       int levelAndFlags,
       @NonNull List<String> callerModuleIds,
-      long elapsedMillis) {}
+      long elapsedMillis) {
+    addEvent("release " + trackingName + " app=" + applicationId + " tag=" + sanitizedTag
+        + " elapsed=" + elapsedMillis + "ms");
+  }
 
-  /** No-op hook for a service unbinding. */
+  /** Records a service unbinding. */
   @Keep
-  public void logUnbind(@NonNull Context context, @NonNull Intent unbindIntent) {}
+  public void logUnbind(@NonNull Context context, @NonNull Intent unbindIntent) {
+    addEvent("unbind " + unbindIntent);
+  }
+
+  /**
+   * Gets a copy of the recorded events, oldest first. Each line starts with the time of the event
+   * in milliseconds since boot.
+   */
+  @NonNull
+  @Keep
+  public List<String> getRecentEvents() {
+    synchronized (recentEvents) {
+      return new ArrayList<>(recentEvents);
+    }
+  }
+
+  private void addEvent(String event) {
+    synchronized (recentEvents) {
+      if (recentEvents.size() == MAX_EVENTS) {
+        recentEvents.removeFirst();
+      }
+      recentEvents.addLast(SystemClock.elapsedRealtime() + " " + event);
+    }
+  }
 }
